The parcel code of TransactionItemModel is hard to check. createFromParcel passes a long run of unlabelled reads to the constructor, so matching a value to its field means counting positions, and two neighbouring fields of the same type can be swapped unnoticed. The encodings of the boolean, the dates and the optional propertyTypeId are also spelled out separately on the write side and the read side. Make each read identifiable by field, and state each encoding in one place. The parcel contents, their order, the restored values and the failure on an unexpected null string must stay the same.

The class writes its fields to a Parcel one after another, and createFromParcel has to consume them in exactly the same sequence. A Parcel carries no field names, so nothing at run time says which double is the amount and which is the longitude. The only safeguard is a person comparing the two sequences, and the present code makes that comparison harder than it needs to be.

On the read side, the constructor call is a column of 26 bare arguments. Fifteen of them are the identical expression readString()!!, and six are readDouble(). To find out which read fills claimStatus, I have to count down the column and then count down the constructor parameters. If someone adds a String field and puts its read one position off, the compiler accepts the code, because the neighbouring types are the same.

The second weakness is that three encodings are described twice, once per direction. The write side turns isLocationFallback into 1 or 0 and the read side compares readInt() with 0. The write side hands each LocalDate to writeSerializable and the read side casts the result of readSerializable() back. The presence marker for propertyTypeId is the worst case: its two halves sit in different methods, and each half needs its own comment to be understood.

The write half of that marker is also awkward in itself. It calls writeInt with an argument whose evaluation calls writeInt(1) as a side effect inside let. The outer call then writes either the id or, when the id is null, a single 0. The result is correct, but it relies on the argument being evaluated before the outer call runs, and the same 0 literal acts as the marker while the other branch supplies a payload. A plain if with two branches says the same thing without that puzzle.

I name every argument in createFromParcel and move each encoding into a small pair of private extension functions on Parcel, with the writer next to its reader. The names give every read a label that can be held against the matching line in writeToParcel. The pairs mean that the rule for a flag, a date or an optional int is stated once, and a later change to the rule has both halves in front of it.

Named arguments have one property that matters here: Kotlin evaluates them in the order in which they appear at the call, not in parameter order. I therefore keep the names in the same sequence as the present positional reads, so the Parcel is consumed exactly as before. It also means that a tidy-minded reordering of those lines would break the reading, so the KDoc of createFromParcel has to say that the order is significant and that the names only label each read.

I consider replacing the whole scheme with the Parcelize plugin, which would remove both methods. That depends on the build setup, which I would have to check, and the generated layout need not match the one written today. It would also affect the public Creator class, which other code may refer to. A table of field descriptors driving both directions is another option, but it is far more machinery than one class deserves. Small helpers solve the actual problem and leave the public surface alone.

For propertyTypeId equal to 7, the present lines write the ints 1 and 7, and the reader sees a nonzero marker and returns 7. For null they write a single 0 and the reader returns null without consuming another int. With writeNullableInt and readNullableInt the same inputs give the same ints, 1 then 7 or a lone 0, and the same restored values. An id of 0 is the case worth a second look: it is written as 1 then 0 and comes back as 0, not null, both now and afterwards.

The flag behaves the same way in miniature. With isLocationFallback set to true, the present line writes 1, and readInt() != 0 yields true; with false it writes 0 and yields false. writeFlag and readFlag keep both expressions unchanged, including the tolerance for any nonzero int. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so an extension with such a name could be silently bypassed, depending on the SDK used to compile.

The dates need no marker of their own, because Java serialization carries null. A null dateTransaction goes through writeSerializable and comes back as null through the nullable cast. I keep the cast to LocalDate? inside readLocalDate, so both dates share it and the explanation stands once beside it. writeLocalDate only forwards to writeSerializable, but it keeps the pairing visible and prevents an unrelated Serializable from being passed by mistake.

For strings, readRequiredString keeps the non-null assertion as it is. A null string in one of those fifteen positions still throws a NullPointerException rather than turning into an empty value. claimedAgentId is the exception, since it may be null, and it keeps calling plain readString(). With labels in place that difference becomes easy to see, whereas today it is one missing !! in a column of near-identical lines.

The helpers are private and top-level in the same file, so they are usable from both writeToParcel and the nested Creator without widening the API. The constructor, Creator and CREATOR keep their names and types. Other code, such as the deserializers that build TransactionItemModel and the listener that receives one, therefore needs no change. The comments need some care: the explanations of the flag, the dates and the marker move to the helpers, and the header comment should point there.

A test should pin the round trip, because that is what this refactoring could break. It should fill every field with a distinct value, in particular different values for amount, longitude, latitude, areaSqm, plotAreaSqm and monthlyRentAmount, so that a swap cannot pass unnoticed. After writing, it resets the parcel position, reads through CREATOR and compares the fields. A second case should use null for both dates, propertyTypeId and claimedAgentId, and a third should use a propertyTypeId of 0.

A round trip alone does not prove that the layout is unchanged, since a writer and reader altered together would still agree. A stricter test reads the raw values from the parcel after writeToParcel and checks that a present propertyTypeId appears as 1 followed by the id, and a missing one as a lone 0. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android simulation the project already uses.

@@ -3,7 +3,8 @@
  * lets Android pass it between components through a Parcel. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * must change together. Booleans travel as 1 or 0 ints, dates as Serializable objects, and the
- * nullable int carries a presence marker.
+ * nullable int carries a presence marker; the private Parcel helpers at the end of this file
+ * define these encodings, each writer next to its reader.
  */
 package com.talrinia.browselisting.transactions.model
 
@@ -58,23 +59,16 @@
             writeDouble(amount)
             writeDouble(longitude)
             writeDouble(latitude)
-            // Stored as 1 or 0; the reader treats any nonzero value as true.
-            writeInt(if (isLocationFallback) 1 else 0)
+            writeFlag(isLocationFallback)
             writeString(bed)
             writeString(floor)
             writeDouble(areaSqm)
             writeDouble(plotAreaSqm)
-            // LocalDate goes through Java serialization, which also carries null, so either date
-            // may be absent.
-            writeSerializable(dateTransaction)
-            writeSerializable(dateContract)
+            writeLocalDate(dateTransaction)
+            writeLocalDate(dateContract)
             writeString(propertyTypeNameEN)
             writeString(locationNameEN)
-            // A present id is written as a 1 marker followed by the value; a missing one as a single 0
-            writeInt(propertyTypeId?.let {
-                writeInt(1)
-                it
-            } ?: 0)
+            writeNullableInt(propertyTypeId)
             writeDouble(monthlyRentAmount)
             writeString(occupancyStatus)
             writeString(transactionHashId)
@@ -97,39 +91,39 @@
 
     class Creator : Parcelable.Creator<TransactionItemModel> {
         /**
-         * Each readString()!! throws if a null string arrives in that position.
+         * The arguments are evaluated in the order written here, which must match writeToParcel;
+         * the names only label each read. Each readRequiredString() throws if a null string
+         * arrives in that position.
          */
         override fun createFromParcel(parcel: Parcel): TransactionItemModel {
             return parcel.run {
-                // For propertyTypeId, a leading 0 yields null; otherwise the next int is the id,
-                // e.g. a written 1 then 7 reads back as 7.
                 TransactionItemModel(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readDouble(),
-                    readDouble(),
-                    readSerializable() as LocalDate?,
-                    readSerializable() as LocalDate?,
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else readInt(),
-                    readDouble(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString() ,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    leafLocationId = readRequiredString(),
+                    contractStatus = readRequiredString(),
+                    contractDuration = readRequiredString(),
+                    locationName = readRequiredString(),
+                    leafLocationName = readRequiredString(),
+                    amount = readDouble(),
+                    longitude = readDouble(),
+                    latitude = readDouble(),
+                    isLocationFallback = readFlag(),
+                    bed = readRequiredString(),
+                    floor = readRequiredString(),
+                    areaSqm = readDouble(),
+                    plotAreaSqm = readDouble(),
+                    dateTransaction = readLocalDate(),
+                    dateContract = readLocalDate(),
+                    propertyTypeNameEN = readRequiredString(),
+                    locationNameEN = readRequiredString(),
+                    propertyTypeId = readNullableInt(),
+                    monthlyRentAmount = readDouble(),
+                    occupancyStatus = readRequiredString(),
+                    transactionHashId = readRequiredString(),
+                    claimStatus = readRequiredString(),
+                    claimedAgentId = readString(),
+                    rejectionReason = readRequiredString(),
+                    transactionUpdatedAt = readRequiredString(),
+                    completionStatus = readRequiredString()
                 )
             }
         }
@@ -148,3 +142,28 @@
     }
 
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Stored as 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// LocalDate goes through Java serialization, which also carries null, so a date may be absent.
+private fun Parcel.writeLocalDate(value: LocalDate?) = writeSerializable(value)
+
+private fun Parcel.readLocalDate(): LocalDate? = readSerializable() as LocalDate?
+
+// A present value is written as a 1 marker followed by the value, a missing one as a single 0;
+// e.g. a written 1 then 7 reads back as 7.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
